The OBD tests only ever see one reading reach the position reports. A terminal that kept its first speed forever, or stopped putting speed into reports after a reconnect, would still pass. Backing out of the Bluetooth reset is not covered at all, so nothing guards against the reset running without consent.

Please extend the coverage: the top bar and reports must follow a changed speed, reports must carry the speed again once a lost link is restored, and cancelling the reset must leave the link, the saved adapter and both screens alone, with no restart scheduled.

The first test sets the shadowed adapter to 60 km/h and 1500 rpm, waits for both in the top bar, and later checks that a 0x0200 body holds 600 at byte 16. That is one reading from start to finish. It shows that a speed gets from the adapter to the report, but not that the terminal keeps reading. The querying is meant to be continuous, so a value that changes while the link is up is the normal case, and it is the one left out.

A frozen reading makes the gap concrete. Suppose the terminal stores 60 on its first query and never replaces it. Under the present lines the top bar contains "60km/h", the report holds 600, and the test passes. With the adapter then moved to 50 km/h and 1200 rpm, the same terminal still shows "60km/h", and the wait for "50km/h" runs out. If only the report path were frozen, the top bar would pass and the wait for 500 in a report would fail, which also tells me which half is broken.

The second test has a similar hole on the other side of a disconnect. It starts by waiting for the OBD checkbox alone, so the speed of 30 it sets is never checked. After the discovery broadcast it waits for the checkbox and "40km/h", and ends there. A reconnect that revived the display but left the report path on the old connection would go unnoticed. I want the first wait to require the 30 km/h reading, and the end of the test to require a report holding 400.

For that last step I need frequent reports, and the first test already has the means: it sets parameter 0x0029 to 1 through the simulated platform. I reuse that call after the top bar shows the restored speed. Doing it at that point rather than at the start keeps the disconnect part of the test as it is, and the reports I look at are collected from a position taken after the new speed is already on screen.

Finding the right report needs some care. The first test waits for any 0x0200 frame and then reads the latest one, which is fine while the speed never changes. Once it does, a report built just before the change can arrive just after it, and a plain assertEquals on the latest frame would fail for no good reason. So I wait until some frame received from now on carries the expected value. A stale 600 is skipped, and a 500 within five seconds satisfies the wait.

The top bar wait is now needed in several tests with different numbers, so it belongs in one helper taking the label, the speed and the rpm. It also requires the OBD checkbox to be ticked. The reconnect wait already demands that, and the first test asserts it straight after its own wait, so neither is weakened. The 15-second limit stays, and each caller still passes its own label so that a timeout names the step that failed.

Because the comparison uses contains, the numbers have to be chosen so that one cannot hide inside another. A speed of 5 would match "35km/h", for example. The pairs I use are 60 then 50, 30 then 40, and 30 then 35, with 1500 then 1200 and 1000 then 1100 for the rpm where it changes. None of these contains its successor, so leftover text from the earlier reading cannot satisfy the later wait.

The third test confirms the reset with the positive button and ends by checking that the next alarm targets WelcomeActivity. Nothing covers the opposite answer. If the reset were started from the button click itself and the dialog were only decoration, the confirming test would probably still pass. The cost to a driver of such a slip is a forgotten adapter and a restart they did not ask for, so I think cancellation deserves a test of its own.

I cancel the dialog by calling cancel() on it instead of pressing a negative button. That is what the back key amounts to, and it does not depend on whether the dialog offers a second button or what that button is called. The only assumption is that the parameter screen treats a cancelled dialog as a refusal, which is the ordinary meaning and exactly the behaviour I want to pin.

Checking that nothing happened is awkward if the check runs immediately, since a wrongly started reset might take effect a moment later. So after cancelling I move the adapter to 35 km/h and 1100 rpm and wait for the top bar to show both. That proves the link still delivers fresh readings, and it also gives a stray reset time to show itself. Only then do I check that neither screen is finishing and that the saved preference is unchanged. It relies on the main screen still updating beneath the parameter screen, which it probably does here, though the first run should confirm it.

The saved preference is compared with the value read before the dialog opens, and I assert first that this value is not null. Otherwise a terminal that had saved nothing would pass by comparing null with null. I do not spell out the stored value in the assertion, because what matters here is that it survives, not how it is written.

For the restart I look through all scheduled alarms and require that none of them starts WelcomeActivity. Demanding an empty alarm list would be stricter than the purpose, as another part of the application may legitimately schedule something. An alarm without a pending intent is skipped, and an intent without a component simply does not match. All of this stays within the tests: production behaviour is untouched, the existing checks remain at least as strict, and the summary at the top of the class has to mention the extra readings and the fourth test.

@@ -2,13 +2,17 @@
  * Checks the OBD link on an authenticated terminal through a shadowed adapter device whose static
  * speed and rpm fields set what it reports. The first test reads the top bar, the signal
  * checkboxes, the plate and the over-speed speech log, then turns on one-second reports and reads
- * speed from a 0x0200 frame. The second drops the link with an ACL broadcast and restores it with
- * a discovery broadcast. The third resets Bluetooth from the parameter screen and checks that only
- * the OBD pairing goes and a welcome-screen restart is scheduled.
+ * speed from a 0x0200 frame, before and after the car slows down. The second drops the link with
+ * an ACL broadcast, restores it with a discovery broadcast and looks for the new speed in a report.
+ * The third resets Bluetooth from the parameter screen and checks that only the OBD pairing goes
+ * and a welcome-screen restart is scheduled. The fourth cancels that reset and checks that the
+ * link, the saved adapter and both screens stay.
  */
 package com.talnetra.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,9 @@
         // them.
         ShadowObdAdapterDevice.speed = 60;
         ShadowObdAdapterDevice.rpm = 1500;
-        TextView speed = main.findViewById(R.id.tv_speed);
         // Both values must show in the same text, waited for up to 15 s while the link comes up
         // and the once-a-second queries begin.
-        Flow.waitFor(15000, "顶栏车速", () -> speed.getText().toString().contains("60km/h")
-                && speed.getText().toString().contains("1500"));
+        waitForTopBar("顶栏车速", 60, 1500);
         assertTrue(((CheckBox) main.findViewById(R.id.cb_car_obd_signal)).isChecked());
         assertTrue(((CheckBox) main.findViewById(R.id.cb_gps)).isChecked());
         assertTrue(((CheckBox) main.findViewById(R.id.cb_car_state)).isChecked());
@@ -70,13 +72,21 @@
         byte[] report = platform.last(0x0200).body;
         // 行驶记录速度 (1/10 km/h)
         assertEquals(600, ByteBuffer.wrap(report).getShort(16));
+
+        // The car slows down: the top bar and the reports must follow the new readings instead of
+        // keeping the first ones.
+        ShadowObdAdapterDevice.speed = 50;
+        ShadowObdAdapterDevice.rpm = 1200;
+        waitForTopBar("顶栏新车速", 50, 1200);
+        waitForReportedSpeed(50);
     }
 
     @Test
     public void lostObdLink_isFoundAgainByDiscovery() throws Exception {
         ShadowObdAdapterDevice.speed = 30;
+        ShadowObdAdapterDevice.rpm = 1000;
         CheckBox obd = main.findViewById(R.id.cb_car_obd_signal);
-        Flow.waitFor(15000, "OBD 连接", obd::isChecked);
+        waitForTopBar("OBD 连接", 30, 1000);
         // Looks up the adapter by the address saved at first start.
         android.bluetooth.BluetoothDevice adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter()
                 .getRemoteDevice(Host.OBD_ADDRESS);
@@ -89,8 +99,10 @@
         // A found-device broadcast for the adapter must bring the link back.
         App.getContext().sendBroadcast(new android.content.Intent(android.bluetooth.BluetoothDevice.ACTION_FOUND)
                 .putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, adapter));
-        TextView speed = main.findViewById(R.id.tv_speed);
-        Flow.waitFor(15000, "重新连接后的车速", () -> obd.isChecked() && speed.getText().toString().contains("40km/h"));
+        waitForTopBar("重新连接后的车速", 40, 1000);
+        // The restored link must feed the reports too, not only the top bar.
+        platform.setParameters(new int[]{0x0029}, new long[]{1});
+        waitForReportedSpeed(40);
     }
 
     @Test
@@ -126,4 +138,54 @@
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledBluetoothReset_keepsTheAdapterAndTheLink() throws Exception {
+        ShadowObdAdapterDevice.speed = 30;
+        ShadowObdAdapterDevice.rpm = 1000;
+        waitForTopBar("OBD 连接", 30, 1000);
+        String saved = PreferenceManager.getDefaultSharedPreferences(App.getContext())
+                .getString("bluetooth_list_preference", null);
+        // Without a saved adapter the comparison below would prove nothing.
+        assertNotNull(saved);
+        main.findViewById(R.id.tv_show_version).performLongClick();
+        ParamActivity param = (ParamActivity) Host.follow(main);
+        param.findViewById(R.id.bt_bluetooth).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // New readings need a link that is still up; waiting for them also gives a reset that was
+        // started by mistake the time to show.
+        ShadowObdAdapterDevice.speed = 35;
+        ShadowObdAdapterDevice.rpm = 1100;
+        waitForTopBar("取消重置后的车速", 35, 1100);
+        assertFalse(main.isFinishing());
+        assertFalse(param.isFinishing());
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(App.getContext())
+                .getString("bluetooth_list_preference", null));
+        // Other alarms are allowed, but none may start the welcome screen.
+        assertFalse("取消后不应重启", shadowOf((AlarmManager) App.getContext()
+                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                .anyMatch(a -> a.operation != null
+                        && String.valueOf(shadowOf(a.operation).getSavedIntent().getComponent())
+                        .contains(WelcomeActivity.class.getName())));
+    }
+
+    /** Waits up to 15 s for the OBD checkbox to be ticked and the top bar to show both readings. */
+    private void waitForTopBar(String what, int kmh, int rpm) throws Exception {
+        CheckBox obd = main.findViewById(R.id.cb_car_obd_signal);
+        TextView speed = main.findViewById(R.id.tv_speed);
+        Flow.waitFor(15000, what, () -> obd.isChecked()
+                && speed.getText().toString().contains(kmh + "km/h")
+                && speed.getText().toString().contains(String.valueOf(rpm)));
+    }
+
+    /**
+     * Waits up to 5 s for a position report, received from now on, that carries the given speed.
+     * Reports built just before a speed change may still arrive first and are skipped.
+     */
+    private void waitForReportedSpeed(int kmh) throws Exception {
+        int from = platform.received().size();
+        Flow.waitFor(5000, "位置汇报车速 " + kmh, () -> platform.received()
+                .subList(from, platform.received().size()).stream()
+                .anyMatch(f -> f.msgId == 0x0200 && ByteBuffer.wrap(f.body).getShort(16) == kmh * 10));
+    }
 }
